In the multi-photo picker, a photo taken with the camera tile joins the selection, but the tile counts never hear of it. Once it is in, the user has no clear way to take it back: a blurred shot keeps its place in the collage and uses up one of the allowed picks unless the whole selection is abandoned. Let the user long-press the selected count to drop the most recently taken camera photo, one per press, leaving picks made on tiles and their counts alone. It must still work after the screen is recreated.

The need starts in `pick`. For a grid tile the position is zero or more, so the adapter's select count for that tile goes up and the path goes into `selectedPaths`. For a photo just taken the position is -1, the adapter is skipped, and only the list grows. The comment there says as much: a camera photo is added to the list alone.

That leaves the selection holding an entry no tile accounts for. Taking a pick back in the grid probably works from the tile's own select count, so a camera photo with a count of zero gives it nothing to reduce. Tapping the new photo's tile does not help either, since it adds a second copy, and reducing the tile afterwards should only cancel that copy. The entry also counts against `maxCount`, so one bad shot costs a slot until the user leaves the screen.

One option is to raise the tile count for the camera photo as well. I decide against it, because at the moment `pick` runs with -1 there is no known position, and the photo may not have reached the grid yet. Another is to let the reduce path accept a tile whose count is zero, but the grid may well not offer that control on such a tile, and it would loosen the rule that tile counts and the list move together. Remembering which paths came from the camera needs neither, and stays inside this class.

So I keep a second list, `cameraPaths`, filled in `pick` whenever the position is negative, and a small method that removes its newest entry and the matching one from `selectedPaths`, then calls `updateCount`. The gesture goes on `countText`, which already shows how many photos are selected, so the number dropping by one is the feedback. A visible button would be easier to find, but it needs a layout change and a new text; a long press fits in the existing bar. When no camera photo is left the handler returns false and nothing changes.

The delicate case is the same path appearing twice. A fresh capture has its own path, and the camera adds it before anyone can tap its tile, so the camera's copy comes first in the list. Say the user takes cam.jpg, picks b.jpg, then taps the tile of cam.jpg. Today the list is [cam.jpg, b.jpg, cam.jpg] and the first entry has no undo. With the change, a long press removes the first occurrence, giving [b.jpg, cam.jpg], and the tile's count of one still matches the one copy left. A second long press finds `cameraPaths` empty and does nothing.

The limit follows without extra work, because the removed path leaves `selectedPaths` itself. With a `maxCount` of 1, taking one photo fills the selection, and the next pick meets the toast and the return in `pick`. After the change a long press brings the list back to empty, so another photo can be chosen. The done button's state should follow too, since `updateCount` probably sets it along with the text; that is worth confirming in the test.

Recreation matters more here than usual, because the activity can be destroyed while the camera app is in front. If only `selectedPaths` came back, the older camera photos would be stuck again. I therefore save `cameraPaths` under its own key beside the selection and read it back in `onCreate`. State saved without that key yields null, and the empty list stands. The existing keys keep their names and contents. I leave the captured file in the gallery, since dropping a photo from a collage is no reason to delete it.

A test should take a photo through the camera result, long-press the count, and check that `getSelectedPaths` is empty and that a further pick is accepted at a limit of one. It should also cover a mix of camera and tile picks with the duplicate above, a long press with tile picks only, which must leave the list as it is, and the same undo after saving and restoring the activity.

@@ -56,6 +56,7 @@
     private static final int REQUEST_CAMERA = 4;
     private static final String KEY_PATHS = "SELECTED_PATHS";
     private static final String KEY_CAMERA_URI = "CAMERA_URI";
+    private static final String KEY_CAMERA_PATHS = "CAMERA_PATHS";
 
     GalleryGroupView galleryView;
     View bottomBar;
@@ -73,6 +74,11 @@
      * Picked paths in tap order; a photo tapped twice appears twice.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * The entries of selectedPaths that came from the camera, oldest first. No tile counts them,
+     * so they are taken back by a long press on the count instead.
+     */
+    private ArrayList<String> cameraPaths = new ArrayList<>();
     /**
      * The content Uri handed to the camera, kept until its result arrives. It is saved across
      * recreation because the activity may be destroyed while the camera runs.
@@ -106,7 +112,18 @@
             }
             String camera = savedInstanceState.getString(KEY_CAMERA_URI);
             cameraUri = camera != null ? Uri.parse(camera) : null;
-        }
+            ArrayList<String> savedCameraPaths = savedInstanceState.getStringArrayList(KEY_CAMERA_PATHS);
+            if (savedCameraPaths != null) {
+                cameraPaths = savedCameraPaths;
+            }
+        }
+        // A long press on the count takes back the latest camera photo.
+        countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeLastCameraPhoto();
+            }
+        });
 
         galleryView.setMode(isSingle() ? GalleryLayoutUtils.MODE_SELECT | GalleryLayoutUtils.MODE_SINGLE
                 : GalleryLayoutUtils.MODE_SELECT | GalleryLayoutUtils.MODE_REDUCE);
@@ -130,6 +147,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_PATHS, selectedPaths);
+        outState.putStringArrayList(KEY_CAMERA_PATHS, cameraPaths);
         if (cameraUri != null) {
             outState.putString(KEY_CAMERA_URI, cameraUri.toString());
         }
@@ -237,14 +255,32 @@
             Toast.makeText(this, getString(R.string.picker_max_hint, maxCount), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only grid tiles get their count raised; a camera photo (position -1) is added to the
-        // list alone.
+        // Only grid tiles get their count raised; a camera photo (position -1) is remembered in
+        // cameraPaths, so that it can be taken back without a tile.
         if (position >= 0) {
             galleryView.getAdapter().increaseSelectCount(position);
             galleryView.getAdapter().notifyDataSetChanged();
+        } else {
+            cameraPaths.add(path);
         }
         selectedPaths.add(path);
         updateCount();
+    }
+
+    /**
+     * Takes the latest camera photo out of the selection; the photo itself stays in the gallery.
+     * Returns false, with nothing changed, when no camera photo is selected.
+     */
+    private boolean removeLastCameraPhoto() {
+        if (cameraPaths.isEmpty()) {
+            return false;
+        }
+        String path = cameraPaths.remove(cameraPaths.size() - 1);
+        // The first occurrence goes: the camera adds its photo before the tile can be tapped, so
+        // any later ones belong to the tile and its count.
+        selectedPaths.remove(path);
+        updateCount();
+        return true;
     }
 
     private void updateCount() {
